The location permission flow can leave callers waiting forever. If a second request arrives while one is still pending, the earlier caller's callback is thrown away and never answered. If the permission screen is closed before a result arrives, for example with the back key, the pending callback is silently cleared and nobody is told anything. An unexpected request type even crashes when no callback is pending. Every caller of the location request should get exactly one answer, allowed or rejected, whatever path closes the screen.

Today the flow keeps one static slot, sPermissionCallback, for the caller waiting on a location decision. requestLocationPermission fills it and starts the activity. When a result comes in, onCreate or the PermissionUtils callback in handleLocation invokes the callback, nulls the slot and calls finish. The overridden finish also nulls the slot unconditionally.

The first gap is in requestLocationPermission. When sPermissionCallback is already set, the code assigns the new callback over it and returns, under the comment about keeping the latest callback. The request that was already waiting is simply forgotten. Take caller A asking for location, then caller B asking before the user has answered, then the user granting. Under the present lines B gets onAllowed and A gets nothing at all. Anything A was going to do, such as starting a scan, never happens and no error surfaces.

The second gap is finish. It nulls sPermissionCallback whether or not anyone has been answered. Every path that does answer has already nulled it before calling finish, so the only case where that line does anything is when the activity closes without a result: the user backing out of the statement screen, or some other code path in the base class finishing the activity. In exactly that case the pending caller is dropped without being told. So the line that looks like cleanup is where a rejection gets lost.

The third gap is the else branch of onCreate, which calls sPermissionCallback.onRejected() with no check. The branch is described as one that should not happen, but if it ever does with an empty slot it throws a NullPointerException during onCreate, and if the slot is set the activity still works. A rejection that crashes is worse than the rejection itself.

I want all of this to go through one place that answers everyone waiting with the same result and then forgets them. I add a static list for callbacks that arrive while a request is in flight, and a private static dispatchResult(boolean allowed) that gathers sPermissionCallback and the waiting list, clears both, and then calls onAllowed or onRejected on each. Every spot that currently answers the slot by hand goes through it. That covers the granted and denied branches in onCreate, the unexpected-type branch, and both callbacks inside handleLocation.

One alternative the code suggests is to wrap the old and new callbacks in a single PermissionCallback that forwards to both and store that in the slot. I avoid it because PermissionCallback is defined elsewhere. I only see onAllowed and onRejected being called on it, and an anonymous implementation would fail to compile if the interface has any other abstract member. A plain list of waiting callbacks needs nothing from the interface beyond those two calls. It also leaves the static field owned by the base class exactly as it is.

The order inside dispatchResult matters. It copies everyone into a local list and clears the statics before calling anyone. A caller's onRejected might well call requestLocationPermission again right away. With the slot already empty, that call starts a fresh request and is neither appended to the list being iterated, which would throw ConcurrentModificationException, nor answered by the stale result. With an empty slot and empty list, dispatchResult does nothing, which is what makes it safe to call more than once.

finish then becomes the safety net. It calls super.finish() as before and then dispatchResult(false) in place of the bare null assignment. On every normal path the result has already been dispatched, so this call finds nothing and does nothing. When the user backs out, or anything else closes the screen first, the waiting callers get onRejected instead of silence. I deliberately do not call saveLocationDenied there. Backing out of the explanation is not a decision about the permission, so locationHasDenied stays false and the next request shows the screen again. In the example of the user pressing back, the present code answers no one, while the new code answers A with onRejected, and a later request from A opens the screen again.

In requestLocationPermission the pending branch now adds the new callback to the waiting list instead of replacing the slot, and skips it if it is already the slot or already in the list, so nobody is answered twice. Re-running the A and B example with the new lines, the user's grant makes dispatchResult(true) call A's onAllowed and then B's. The earlier caller is answered first, then later ones in arrival order. The comment above that branch is updated, since it no longer keeps only the latest callback.

In handleLocation the denied callback keeps its split on deniedForever.isEmpty(), because that decides what saveLocationDenied records. Both branches then share one dispatchResult(false) and finish() after the if, instead of repeating the same five lines. The granted callback becomes dispatchResult(true) followed by finish(). If PermissionUtils ever reports after the screen has already been closed by the user, the late call dispatches to an empty slot and calls finish on a finishing activity, both of which are harmless.

Caller-visible changes, then. A caller whose request is superseded now receives the result instead of nothing. A caller whose screen is closed early now receives onRejected. The unexpected-type branch no longer crashes on an empty slot. The latest caller still gets the same answer it gets today, and the granted and denied decisions and what saveLocationDenied stores are unchanged. The static state is still touched without locking, as before; callers probably run on the main thread, which is worth checking but is not something this change alters.

The one new import is java.util.ArrayList for the list and the local copy; List is already imported.

A test should pin down several things. Two requests made before the user decides must both receive the same single result, in request order, and the same callback passed twice must be answered once. Finishing the activity without a decision must deliver exactly one onRejected and leave locationHasDenied false. A callback that calls requestLocationPermission from inside onRejected must start a new request rather than being answered by the old result. A normal grant followed by finish must deliver onAllowed once and nothing afterwards.

@@ -16,6 +16,7 @@
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.step.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,32 @@
  * 权限申请界面：当前用于定位权限处理
  */
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
+
+    /**
+     * 当前请求尚未结束时再次发起请求的回调，与当前回调一起得到同一结果
+     */
+    private static final List<PermissionCallback> sWaitingCallbacks = new ArrayList<>();
+
+    /**
+     * 通知所有等待中的回调，且每个回调只通知一次
+     */
+    private static void dispatchResult(boolean allowed) {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+        }
+        callbacks.addAll(sWaitingCallbacks);
+        // 先清空，回调中再次发起请求时会作为新的请求处理
+        sPermissionCallback = null;
+        sWaitingCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
+        }
+    }
 
     private void handleLocation() {
         setContentView(R.layout.hh_step_wifi_location_permission_statement);
@@ -40,10 +67,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            if (sPermissionCallback != null) {
-                                sPermissionCallback.onAllowed();
-                            }
-                            sPermissionCallback = null;
+                            dispatchResult(true);
                             finish();
                         }
 
@@ -52,21 +76,12 @@
                             if (deniedForever.isEmpty()) {
                                 // 仅选择了拒绝权限（单纯的关闭）
                                 saveLocationDenied(false);
-                                if (sPermissionCallback != null) {
-                                    sPermissionCallback.onRejected();
-                                }
-                                sPermissionCallback = null;
-                                finish();
                             } else {
                                 // 同时选择了不在禁止
                                 saveLocationDenied(true);
-                                if (sPermissionCallback != null) {
-                                    sPermissionCallback.onRejected();
-                                }
-                                sPermissionCallback = null;
-                                finish();
                             }
-
+                            dispatchResult(false);
+                            finish();
                         }
                     })
                     .request();
@@ -76,8 +91,10 @@
 
     public static void requestLocationPermission(PermissionCallback callback) {
         if (sPermissionCallback != null) {
-            // 暂存最新的回调接口
-            sPermissionCallback = callback;
+            // 已有请求在进行中：不覆盖之前的回调，等待同一结果一起通知
+            if (callback != sPermissionCallback && !sWaitingCallbacks.contains(callback)) {
+                sWaitingCallbacks.add(callback);
+            }
             return;
         }
 
@@ -104,7 +121,8 @@
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        // 界面在得到结果前被关闭（如按返回键），按拒绝处理，避免调用方一直等待
+        dispatchResult(false);
     }
 
     @Override
@@ -114,27 +132,20 @@
             // 定位权限
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
                 // 已获取定位权限
-                if (sPermissionCallback != null) {
-                    sPermissionCallback.onAllowed();
-                }
-                sPermissionCallback = null;
+                dispatchResult(true);
                 finish();
                 return;
             }
             if (locationHasDenied()) {
                 // 已经通知过用户，而且拒绝了权限
-                if (sPermissionCallback != null) {
-                    sPermissionCallback.onRejected();
-                }
-                sPermissionCallback = null;
+                dispatchResult(false);
                 finish();
                 return;
             }
             handleLocation();
         } else {
             // 不应该发生
-            sPermissionCallback.onRejected();
-            sPermissionCallback = null;
+            dispatchResult(false);
             finish();
         }
     }
